The store links on the "more" screen do not agree on which app listing they open. The grid's "rate" action asks the store app for the listing of the installed package, but if no store app is present its browser fallback always opens one fixed listing. The fragment's other action table uses that fixed id everywhere, in its share text and its store page. Any build installed under a different package id therefore shares or opens the wrong listing. Every share text and store page, including the browser fallback, should use the installed package id.

The grid listener in the `onItemClickListener` field reads `package_name` from `getActivity().getApplicationInfo().packageName` when a tile is clicked. The comment above that line says this is so the share text and the store link carry the installed package name. Case 0 follows it: it builds `link` from `package_name` and puts that into the share text. Case 2 follows it only partly. It parses `"market://details?id=" + package_name`, tries `startActivity`, and on `ActivityNotFoundException` opens a browser URL whose id is written into the string. So the first attempt targets the running build and the fallback targets one fixed listing.

The fragment's own `onItemClick` is the second action table. Its `case 0` builds `sAux` with the store URL carrying that same fixed id, and a comment there says so openly. Its `case 1` uses the fixed id for both the `market://` URI and the browser fallback. Whichever listener ends up on the grid, some store link ignores the package that is actually installed.

Here is a concrete case. When the installed package is `com.draviro.phaneroo`, all of these strings come out the same, and nobody would notice. Now suppose a build installed under an id with a suffix, say `com.draviro.phaneroo.debug`. Tapping position 2 on a device with a store app opens `market://details?id=com.draviro.phaneroo.debug`. On a device without one, the same tap opens the web listing for `com.draviro.phaneroo`, a different app page. Through `onItemClick`, position 0 shares text that points at `com.draviro.phaneroo` and position 1 opens that listing too, whatever is installed. One tap gives two answers depending on the device, and the share text disagrees with the grid listener's share text.

The root cause is that the store URL is written out by hand in four places, and the "try the store app, fall back to the browser" sequence in two of them. Each copy made its own choice about the id. My fix gives that logic one home in the fragment, so every caller passes the package id and gets both the app URI and the web URL built from it.

I plan three small private helpers placed just before `onDestroy`. The first, `installedPackageName()`, returns `getActivity().getApplicationInfo().packageName`. That is exactly the expression the listener already uses, so it behaves the same and fails the same way if the activity is gone. The second, `storePageLink(String)`, builds the web store URL from a package id using the prefix the file already uses. The third, `openStorePage(String)`, starts the `ACTION_VIEW` intent on the `market://` URI and, on `ActivityNotFoundException`, starts a browser intent on `storePageLink` of the same id. The fallback therefore cannot point anywhere the first attempt did not.

With those in place, the listener reads `package_name` through `installedPackageName()`, builds `link` with `storePageLink(package_name)`, and its case 2 becomes a single call to `openStorePage(package_name)`. The `Uri uri` local there then has no use and can go. In `onItemClick`, case 0 builds `sAux` around `storePageLink(installedPackageName())`, and case 1 becomes `openStorePage(installedPackageName())`. Its `Uri uri` local goes as well. The `Intent intent` locals stay because other cases still assign them.

A simpler option would be to replace each literal id with the run-time package name and leave the try/catch blocks duplicated. That fixes today's values but keeps two copies of the fallback, which is exactly how they drifted apart. Another option would be to merge the two action tables. But they map positions in a different order: the listener's case 1 opens the website and case 3 asks for feedback, while `onItemClick` has the store at 1 and email at 3. Which order fits the adapter's items is a separate question from which id the links use. I keep both tables and their ordering as they are and change only how they build store links.

The comment in `onItemClick` that says the store link is fixed to one package id becomes false, so I replace it with one saying the link follows the installed package id. The javadoc above `onItemClick` describes only the order of actions, and that does not change. The listener's comment about reading the name at click time becomes fully true. Nothing outside the class can reach the helpers, so `MainActivity` still creates the fragment through `newInstance()` exactly as before.

Everything else stays the same. The share subjects, the "Share with..." chooser titles, the wording around the link, the website and email cases, the feedback call, the default toasts and `socialShare` keep their current text and behaviour. For the main package id, every URL produced matches what the old code produced character for character. The only difference a user can notice is on builds whose package id differs: their browser fallback, and the share text and store page in `onItemClick`, now point at their own listing.

There are a few edge cases. If no browser is installed either, the fallback `startActivity` still throws, just as it does now; I do not change that. The market intent is still started directly rather than through a chooser, as before, so when a store app is present it opens without a picker. `installedPackageName()` is called at click time, never stored, so a fragment re-created after a configuration change picks up the same value again.

A test should pin down three things. First, `storePageLink` for a suffixed id such as `com.draviro.phaneroo.debug` returns the web URL ending in that full id. Second, when resolving the `market://` intent throws, the fallback intent's data uses the same id as the first attempt. Third, the share text from either table contains the installed package id rather than a fixed one.

@@ -70,15 +70,14 @@
   public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
       // Read at click time so the share text and store link carry the installed package name.
-      String package_name = getActivity().getApplicationInfo().packageName;
-      Uri uri;
+      String package_name = installedPackageName();
       Intent intent;
       switch (position) {
         case 0:
           intent = new Intent(Intent.ACTION_SEND);
           intent.setType("text/plain");
           intent.putExtra(Intent.EXTRA_SUBJECT, "The Ministry Mobile App");
-          String link = "https://play.google.com/store/apps/details?id=" + package_name;
+          String link = storePageLink(package_name);
           String desc = "\n" + "Get daily devotionals and audio messages instantly." + link + "  \n" + "Its Working!!";
           intent.putExtra(Intent.EXTRA_TEXT, desc);
           // The chooser makes the user pick a target app each time instead of reusing a default.
@@ -91,14 +90,8 @@
           startActivity(Intent.createChooser(intent, null));
           break;
         case 2:
-          uri = Uri.parse("market://details?id=" + package_name);
-          intent = new Intent(Intent.ACTION_VIEW, uri);
-          try {
-            startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.draviro.phaneroo")));
-          }
+          // The store app and the browser fallback both open the installed package's listing.
+          openStorePage(package_name);
           break;
         case 3:
           // Feedback handling is left to FeedbackUtils with the hosting activity as context.
@@ -228,7 +221,6 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Uri uri;
     Intent intent;
     switch (position) {
       case 0:
@@ -236,20 +228,13 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "The Ministry Mobile App is here");
         String sAux = "";
-        // The store link here is fixed to one package id rather than read at run time.
-        sAux += "\nGet daily devotionals and audio sermons instantly." + "https://play.google.com/store/apps/details?id=com.draviro.phaneroo" + "  \n\nIts Working!!";
+        // The store link follows the installed package id, read at click time.
+        sAux += "\nGet daily devotionals and audio sermons instantly." + storePageLink(installedPackageName()) + "  \n\nIts Working!!";
         intent.putExtra(Intent.EXTRA_TEXT, sAux);
         startActivity(Intent.createChooser(intent, "Share with..."));
         break;
       case 1:
-        uri = Uri.parse("market://details?id=com.draviro.phaneroo");
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=com.draviro.phaneroo")));
-        }
+        openStorePage(installedPackageName());
         break;
       case 2:
         intent = new Intent(Intent.ACTION_VIEW);
@@ -269,6 +254,35 @@
     }
   }
 
+  /**
+   * Package id of the installed build, so store links follow the build that is actually running
+   * rather than one fixed id.
+   */
+  private String installedPackageName() {
+    return getActivity().getApplicationInfo().packageName;
+  }
+
+  /**
+   * Web address of the store listing for the given package id.
+   */
+  private String storePageLink(String packageName) {
+    return "https://play.google.com/store/apps/details?id=" + packageName;
+  }
+
+  /**
+   * Opens the store app on the listing for the given package id, falling back to the web listing
+   * when no app handles market links. Both tries use the same id, so the fallback lands on the
+   * same listing.
+   */
+  private void openStorePage(String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageLink(packageName))));
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
